The followers screen offers nine categories, but nothing on it shows which ones the user has already been into. Someone working through the list comes back to nine identical-looking options and has to remember where they were. Options that have been tapped should look visibly different from untouched ones from the moment of the tap, and that should survive the screen being recreated, for example on rotation. A freshly opened screen starts with nothing marked. Each option must still open the same category as today, and going back must behave as it does now.

Today onCreate looks up nine views and gives each one a FollowersClickListener with a code from 0 to 8. After that the activity has no further part in a tap: the listener gets the click and the view stays as it was. No field in the activity records what was tapped, so there is nothing to draw a mark from, and nothing to carry over when the activity is rebuilt.

The obvious candidate for a record is selectedOption, but it does not fit. It holds a single value, so it can name at most one category, and it starts at 0, which is also the code passed for option_female. A fresh screen and one where the first option had been opened could well look the same. It is also static and shared by every instance, its comment says this class never writes it, and FollowersHashtagActivity reads it to choose its text. I leave it alone, comment included, and keep a separate boolean per option in the instance. That gives each screen its own history and lets several options be marked at once.

To mark an option the activity has to see the tap. Changing FollowersClickListener would push a display concern of this screen into a class whose job is opening things, so I wrap it instead. The wrapper sets the flag, dims the tapped view, and hands the same view to the FollowersClickListener built with the same activity and code. Marking comes first so that the view already looks right whatever the listener goes on to do. The cost is that the mark means "tapped" and not "successfully opened", which I accept, since this class has no sign of the latter.

Writing that wrapper nine times would be silly, so the ids move into an array whose index is the code, and a loop wires them through one helper. The order of the array now carries meaning: a swapped pair would silently open the wrong category, so I keep the present order exactly and say so in the comment. For the look I use alpha, because it works on any View and needs no new drawable or any knowledge of the layout. I set it only on options that are marked, so an untouched option keeps whatever its layout gives it.

Take a tap on option_gym. Under the present lines the listener with code 3 runs and the view does not change. Under the new ones openedOptions[3] becomes true, the view goes to alpha 0.5, and a listener with code 3 runs just as before. If the device is then rotated, the array goes into the outgoing Bundle, the new instance reads it back before the loop, and only index 3 is dimmed during wiring. Under the present lines there is nothing to restore.

The restore has two edge cases. On a first launch savedInstanceState is null and the array stays all false. A Bundle can also exist without this key, if it was saved before the app knew about it, and getBooleanArray would then return null and break the first lookup, so I check for the key as well. Leaving by back still goes through showAdSlotB with the same callback. That callback probably finishes the activity, in which case the marks go with it; MultiHandler starts this screen with a plain Intent, so the next visit should begin clean, as wanted.

A test should pin the mapping first: for every index, tapping the view must reach the listener with that code, since that is where a mistake would hurt most. Next, tapping two options should dim both and leave the other seven unchanged. Last, recreating the activity after those taps should show the same two dimmed, while a new launch shows none. It still has to be checked on a device that half opacity reads clearly against the screen's background.

@@ -9,6 +9,7 @@
 import app.clicklisteners.AdManager;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +28,19 @@
      */
     public static int selectedOption;
 
+    private static final String STATE_OPENED = "opened_options";
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /** The option views. The index of each one is its FollowersClickListener code. */
+    private static final int[] OPTION_IDS = {
+        R.id.option_female, R.id.option_fitness, R.id.option_freelancers,
+        R.id.option_gym, R.id.option_influencer, R.id.option_instagood,
+        R.id.option_people, R.id.option_style, R.id.option_tattooed
+    };
+
+    /** Which options were tapped on this screen, by code. Kept across recreation. */
+    private boolean[] openedOptions = new boolean[OPTION_IDS.length];
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,15 +52,12 @@
         // The native ad is requested before the options are wired, using the ad frame and a small
         // placeholder frame.
         AdManager.showNativeAd((FrameLayout) findViewById(R.id.ad_view), (FrameLayout) findViewById(R.id.placeholder_small), 2, this);
-        findViewById(R.id.option_female).setOnClickListener(new FollowersClickListener(this, 0));
-        findViewById(R.id.option_fitness).setOnClickListener(new FollowersClickListener(this, 1));
-        findViewById(R.id.option_freelancers).setOnClickListener(new FollowersClickListener(this, 2));
-        findViewById(R.id.option_gym).setOnClickListener(new FollowersClickListener(this, 3));
-        findViewById(R.id.option_influencer).setOnClickListener(new FollowersClickListener(this, 4));
-        findViewById(R.id.option_instagood).setOnClickListener(new FollowersClickListener(this, 5));
-        findViewById(R.id.option_people).setOnClickListener(new FollowersClickListener(this, 6));
-        findViewById(R.id.option_style).setOnClickListener(new FollowersClickListener(this, 7));
-        findViewById(R.id.option_tattooed).setOnClickListener(new FollowersClickListener(this, 8));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED)) {
+            openedOptions = savedInstanceState.getBooleanArray(STATE_OPENED);
+        }
+        for (int code = 0; code < OPTION_IDS.length; code++) {
+            wireOption(code);
+        }
     }
 
     @Override
@@ -60,4 +71,26 @@
     public final void onBackPressed() {
         AdManager.showAdSlotB(new ActionCallback(11, this), this);
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED, openedOptions);
+    }
+
+    private void wireOption(final int code) {
+        final View.OnClickListener opener = new FollowersClickListener(this, code);
+        View option = findViewById(OPTION_IDS[code]);
+        if (openedOptions[code]) {
+            option.setAlpha(OPENED_ALPHA);
+        }
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openedOptions[code] = true;
+                view.setAlpha(OPENED_ALPHA);
+                opener.onClick(view);
+            }
+        });
+    }
 }
